A row whose "image" value is missing or not a number loses its label as well: the "name" text is never filled in, even when it is perfectly good, and the user sees an anonymous default row. The same row-building steps are also written out twice, for a mode that makes no difference, so any correction has to be made in both copies. A bad icon should cost the row only its icon, and each adapter method should have one path. Existing constructor calls must keep compiling, with rows holding valid values looking the same as today.

What the user can see is in getView. Both branches set the icon and then the text inside a single try, and the catch does nothing except break. Whatever goes wrong while the icon is being read therefore ends the work on that row, and the statement that fills in the label never runs. The two values have nothing to do with each other, yet the order of two statements makes the label depend on the icon.

Take an item whose "image" is "abc" and whose "name" is "Crest". Today Integer.parseInt throws a NumberFormatException, the catch swallows it, and the row comes back with the layout's own icon and the layout's own text. "Crest" is sitting in the map and is never shown. If "image" is absent altogether, map.get returns null, the toString call on it throws, and the outcome is the same. With the icon and the label handled separately, both items still get the layout's icon, but the label reads "Crest".

The opposite case already behaves well and has to go on doing so. With a usable "image" and no "name", the icon is set first and only then does the text statement fail, so the row has its icon and the layout's default text. That is the outcome I want for either field: the one that cannot be filled keeps its default, and the other is unaffected. The present lines give it in one direction only.

The reason I don't simply repair the try block where it stands is that there are two of it. getView switches on mode, and its default branch repeats the case 0 branch step for step with differently numbered locals. getCount, getItem and getItemId switch on the same field, and in each of them both arms return the same expression. Splitting the try in both branches would leave four near-identical blocks, and the next correction could easily reach only one side. Giving each method a single body removes that risk, and the label fix then has exactly one place to live.

Once no method switches on mode, the field has no reader left, so I drop it along with the comment that describes it as stored and switched on. The constructor signature is a different matter. UserRegistClickListener builds this adapter with 0 in one place and 1 in another, and both calls have to compile and produce the same rows as each other, as they do now. So the int parameter stays and is simply not kept. The class comment currently explains the mode in terms of two branches, which would no longer be true, so it should say that the int passed to the constructor changes nothing in what is shown.

I considered giving the two values a real difference instead, since a switch suggests that one was once intended. Nothing in these lines hints at what that difference would be, and both values are in use, so any meaning I invented would alter one of the lists for no stated reason. Removing the pretence is the honest choice.

For the label I also considered moving the setText call ahead of the icon inside one try. That rescues the name when the icon is bad, but it merely reverses the dependency: a missing "name" would then cost the row a good icon, which works today. A null check on the name in place of a second try looks lighter, but it misses a null element in the list. At present map.get on a null element throws inside the try and the row falls back to defaults. Two small try blocks, each with the broad catch the method already uses, keep that outcome, because each statement fails and is absorbed separately.

I leave one thing alone on purpose. Each call inflates a fresh row and ignores the recycled view, and the comment above says so. That is wasteful, but it is also what makes "keeps the layout's default" true without further work. A reused row would still carry the previous item's icon or text, and every failure path would have to put the defaults back. That deserves its own consideration, and mixing it in here would make the label fix harder to judge.

The cast of the element to Map stays outside the try blocks, so an element of the wrong type still fails loudly, just as it does today. The inflate call keeps its null root too, so row measurement is not disturbed.

Tests should pin down the combinations on a real or simulated Android runtime: both values good, "image" non-numeric, "image" missing, "name" missing, and a null element. The second and third must now show the name, the fourth must show the icon with the default text, and the last must return a default row without throwing.

It is also worth running those cases with the constructor given 0 and then 1, and asserting equal results, including getCount, getItem and getItemId. For position 2 of a three-item list, that means a count of 3, the third element and an id of 2, whichever int is passed. That holds now and should hold afterwards, and it guards the promise made to the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows each map in a list as an icon and a label from R.layout.listitem. The "image"
- * entry is parsed as an integer drawable resource id and "name" becomes the text. Both mode
- * branches do the same work, so the mode changes nothing in what is shown.
+ * entry is parsed as an integer drawable resource id and "name" becomes the text. The int passed
+ * to the constructor changes nothing in what is shown.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -16,10 +16,6 @@
 import java.util.Map;
 
 public final class IconTextListAdapter extends BaseAdapter {
-    /**
-     * Stored and switched on, but every branch below does the same thing.
-     */
-    private final int mode;
     final LayoutInflater inflater;
     /**
      * Elements must be Maps; getView casts them.
@@ -27,73 +23,43 @@
     final ArrayList items;
 
     public IconTextListAdapter(LayoutInflater layoutInflater, ArrayList arrayList, int i) {
-        this.mode = i;
         this.inflater = layoutInflater;
         this.items = arrayList;
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.items.get(i);
-            default:
-                return this.items.get(i);
-        }
+        return this.items.get(i);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        switch (this.mode) {
-            case 0:
-                return i;
-            default:
-                return i;
-        }
+        return i;
     }
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // Each call inflates a new row and ignores the recycled view.
-        switch (this.mode) {
-            case 0:
-                view = this.inflater.inflate(R.layout.listitem, (ViewGroup) null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iii_icon);
-                TextView textView = (TextView) view.findViewById(R.id.iii_text);
-                Map map = (Map) this.items.get(i);
-                try {
-                    // The image is set before the text inside one try, so a non-numeric, missing
-                    // or invalid "image" value also skips the text; the row then keeps the
-                    // layout's defaults and no error is shown.
-                    imageView.setImageResource(Integer.parseInt(map.get("image").toString()));
-                    textView.setText(map.get("name").toString());
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
-            default:
-                // Same steps as mode 0.
-                view = this.inflater.inflate(R.layout.listitem, (ViewGroup) null);
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.iii_icon);
-                TextView textView2 = (TextView) view.findViewById(R.id.iii_text);
-                Map map2 = (Map) this.items.get(i);
-                try {
-                    imageView2.setImageResource(Integer.parseInt(map2.get("image").toString()));
-                    textView2.setText(map2.get("name").toString());
-                    break;
-                } catch (Exception e2) {
-                    break;
-                }
+        view = this.inflater.inflate(R.layout.listitem, (ViewGroup) null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iii_icon);
+        TextView textView = (TextView) view.findViewById(R.id.iii_text);
+        Map map = (Map) this.items.get(i);
+        // The icon and the text are filled separately, so a bad value for one does not cost the
+        // row the other. No error is shown.
+        try {
+            imageView.setImageResource(Integer.parseInt(map.get("image").toString()));
+        } catch (Exception e) {
+            // Missing or non-numeric "image": keep the layout's default icon.
+        }
+        try {
+            textView.setText(map.get("name").toString());
+        } catch (Exception e) {
+            // Missing "name": keep the layout's default text.
         }
         return view;
     }
